Sending a Bundle to the service in another process always blocks the caller until the service has finished handling it. A client on a thread that must not stall, and which has no use for the outcome, cannot avoid that wait. Let a client choose, when it turns the binder into the interface, to send without waiting for the service. The choice must be explicit: existing clients keep blocking and keep seeing exceptions from the service. The service should handle both kinds of call, and the documentation should say what a non-waiting caller gives up.

The proxy's `sendData` calls `transact` with flags 0, and the comment above that line says what this means: a blocking two-way call. The calling thread is parked until the service's own `sendData` has returned and the reply has come back, and only then does `readException` run. The method returns void, so all a successful caller gets for the wait is the knowledge that nothing was thrown.

That is a sensible default, but it is the only behaviour on offer. The flags value is a literal inside the proxy, and the proxy's constructor takes nothing but the binder, so a client has no way to say that it does not care about the outcome. Binder already has the notion I need in `IBinder.FLAG_ONEWAY`: the call is handed over for the remote process and `transact` returns without waiting for it to be handled.

The first question is where the choice belongs. A second method on `McsSdkService` would be the obvious spot, but every class that implements the interface directly would then have to implement it too, and there are probably implementers elsewhere in the program. It would also suggest a second kind of message, when the message is the same and only the waiting differs. Binding the choice to the proxy leaves the interface's set of methods alone.

So I add a second way to obtain the interface, `asOnewayInterface`, beside `asInterface`. Both pass through one private helper that takes a boolean, so the null check and the test on `iin` stay in one place and the two entry points cannot drift apart. `asInterface` keeps its name, parameter and result, and passes false. I prefer a named method to a public boolean parameter because a bare `true` at a call site tells the reader nothing.

When `iin` is already an `McsSdkService`, the helper returns it as it is for both entry points. In that case `sendData` is a plain method call that runs on the caller's thread, whichever way the interface was obtained. I could hand out a proxy there instead, but the platform only applies the one-way flag between processes, so that would add parcelling and still not return early. The better answer is to state the limit in the documentation of the new method.

Inside the proxy the mode is a final boolean set in the constructor. For a one-way proxy I obtain no reply parcel at all and pass null to `transact`, which the platform allows. That makes `reply` nullable, so the two later uses, `readException` and `recycle`, each need a condition. Keeping an empty reply and reading it would probably pass without an exception, but it would read as though the service had confirmed something.

Take a client that sends a Bundle to a service whose handler needs 200 ms. Under the present lines `transact` gets flags 0 and a reply parcel, and the client resumes after those 200 ms or slightly more. With a one-way proxy, `transact` gets `IBinder.FLAG_ONEWAY` and a null reply, and the client resumes once the call has been handed over. Through `asInterface` the same Bundle still goes out with flags 0 and a real reply, so that client waits as before.

Now let the handler throw an `IllegalStateException`. Today the platform writes it into the reply and `readException` throws it again in the client. A one-way client sees nothing, because there is no reply to carry it. A process that is already dead when the call is made is different: `transact` itself throws a `RemoteException`, and that still reaches the caller in both modes. The new documentation has to make this distinction plain, since losing service-side failures is the real price of not waiting.

The fallback to the default implementation depends on `transact` returning false. I leave that branch as it stands for both modes, because a false status means the same thing in each. In practice a one-way call to another process has no channel for reporting that the remote did not recognise the transaction, so the fallback will rarely, if ever, fire there. I mention that in the documentation too, so that nobody relies on it.

The service side needs one adjustment. After `sendData(_arg0)`, the stub calls `reply.writeNoException()` unconditionally. For a call arriving from another process the platform normally supplies a reply parcel even when the call is one-way, so a service with the present lines should cope. When `onTransact` is reached with a null reply, though, the handler runs to its end and then a `NullPointerException` follows. Checking the one-way bit in `flags` before writing the marker avoids that and skips a write nobody reads. With flags 0 the marker is written exactly as now.

Nothing changes in what travels in the request. The transaction code is still `TRANSACTION_sendData`, the interface token is still written first, and a null Bundle is still sent as the single int 0. A client using the new mode can therefore talk to a service built before it. Order deserves a word as well: the platform delivers one-way calls on the same binder object one at a time and in the order sent, but promises no such order between one-way and blocking calls. A client that mixes two proxies for one binder should know that.

A test can use a plain `Binder` subclass with no attached interface, which records the flags and the reply it receives in `onTransact`. Through `asInterface` it should see flags 0 and a non-null reply; through `asOnewayInterface`, the one-way flag and a null reply, with `sendData` returning normally. A second case should call a stub's `onTransact` with the one-way flag and a null reply and check that the handler gets the Bundle and true comes back. A third should check that both entry points return null for a null binder and the very same object for a local stub.

@@ -17,7 +17,12 @@
 
 public interface McsSdkService extends IInterface {
 
-    //based on binder
+    /**
+     * Passes data to the service. On a proxy from asInterface the call blocks until the service
+     * has handled it, and an exception the service hands back is thrown here. On a proxy from
+     * asOnewayInterface it returns without waiting for the service. On a local object it is a
+     * plain method call.
+     */
     public void sendData(Bundle data) throws RemoteException;
 
     public static abstract class SdkServiceStub extends Binder implements McsSdkService {
@@ -38,7 +43,29 @@
             return SdkServiceProxy.sDefaultImpl;
         }
 
+        /**
+         * Returns an interface whose sendData waits for the service to finish.
+         */
         public static McsSdkService asInterface(IBinder obj) {
+            return toInterface(obj, false);
+        }
+
+        /**
+         * Returns an interface whose sendData does not wait for a service in another process.
+         * The caller never learns of an exception thrown by the service, nor that the remote did
+         * not recognise the call, so the default implementation should not be relied on here. A
+         * RemoteException is still thrown when the call cannot be handed over, for example
+         * because the remote process is dead.
+         *
+         * One-way calls on the same binder arrive in the order they were sent, but have no fixed
+         * order relative to blocking calls. A service in the calling process is returned as is,
+         * and its sendData runs on the caller's thread.
+         */
+        public static McsSdkService asOnewayInterface(IBinder obj) {
+            return toInterface(obj, true);
+        }
+
+        private static McsSdkService toInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -50,7 +77,7 @@
             if (iin != null && iin instanceof McsSdkService) {
                 return (McsSdkService) iin;
             } else {
-                return new SdkServiceProxy(obj);
+                return new SdkServiceProxy(obj, oneway);
             }
         }
 
@@ -90,9 +117,12 @@
                         _arg0 = Bundle.CREATOR.createFromParcel(data);
                     }
                     sendData(_arg0);
-                    // Writing the no-exception marker lets the proxy's readException return
-                    // normally.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed a null one. For a
+                    // blocking caller, writing the no-exception marker lets the proxy's
+                    // readException return normally.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -105,10 +135,16 @@
 
             private IBinder remote;
 
+            /**
+             * True when sendData returns without waiting for the remote side.
+             */
+            private final boolean oneway;
+
             public static McsSdkService sDefaultImpl;
 
-            SdkServiceProxy(IBinder remote) {
+            SdkServiceProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public String getInterfaceDescriptor() {
@@ -123,7 +159,8 @@
             @Override
             public void sendData(Bundle _arg0) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply, so reply stays null for it.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (_arg0 != null) {
@@ -132,18 +169,24 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking two-way call. If transact returns false and a
-                    // default implementation is set, the call is routed to it and the reply is
-                    // never read.
-                    boolean status = this.remote.transact(TRANSACTION_sendData, data, reply, 0);
+                    // Flags 0 makes this a blocking two-way call; FLAG_ONEWAY makes transact
+                    // return without waiting for the remote sendData. If transact returns false
+                    // and a default implementation is set, the call is routed to it and any reply
+                    // is never read.
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean status = this.remote.transact(TRANSACTION_sendData, data, reply, flags);
                     if (!status && SdkServiceStub.getDefaultImpl() != null) {
                         SdkServiceStub.getDefaultImpl().sendData(_arg0);
                         return;
                     }
 
-                    reply.readException();
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
